The six gesture kinds can only be used one by one today. Given a gesture name such as "up", there is no way to get back to the matching kind, and nothing gives the whole set or the order in which the intro clips go. Every caller that wants either has to compare against each instance by hand. Let the gesture type itself list all six in intro order, find one by its exact name, and tell which comes next in the intro, with a clear answer when nothing matches or the intro is over. Existing callers must keep working unchanged.

The header describes the file well: six singleton kinds, each with a lowercase name and a raw resource id, told apart by comparing against each instance. Each kind knows its own name through getName, but the type as a whole knows nothing about its members. There is no list of them, no way from a name to a kind, and no statement of the order that the numbered intro clips imply. That knowledge has to be written out wherever it is needed.

The need is visible from the callers I know of. GestureScreenKt works out a following gesture by starting from the fist instance and comparing the shown one with left, right and up in turn, and the activity branches over the instances too. Some of those branches do different work per gesture and should stay as they are. Stepping through the set and finding a member are different, because the answer depends only on the set itself, so it belongs on the type.

I want three operations that share one source of truth: inIntroOrder for the whole list, fromName for the lookup, and nextInIntro for the step. The order is ok, left, right, up, down, fist, which follows the clip number each kind passes to its constructor; up, for example, uses subjective_gesture_intro_3 and sits at index 3. This position is not the code that parseGestureType yields. The getName comment says "ok" maps to 6 there, while ok is first in the list. The documentation therefore speaks only of clip order, and nobody should treat a list index as a recogniser code.

The obvious place for the list is a static field directly on GestureType, and that is the one I have to avoid. The kinds are subclasses, so touching DownGesture.instance first makes the runtime initialise GestureType before DownGesture finishes. A list built at that moment would read DownGesture.instance while it is still null and keep the null for good. Whether this happened would depend on which kind was touched first, which is a miserable bug to chase. A small private nested class, IntroOrder, removes the problem: it is not a superclass of anything, it is initialised only when one of the three operations runs, and by reading each instance it brings each subclass up completely.

Turning the type into an enum would give the listing for free, but callers refer to GestureType.OkGesture.instance and its siblings by those names and compare against them. An enum would break every such line for little gain. A switch over strings inside fromName would also work, yet it would repeat names that the kinds already carry and would have to be kept in step with them. Walking the list and comparing each kind's own name keeps one copy of each.

Take the name "up". Under the present lines UpGesture.instance.getName() returns "up", but nothing on the type accepts "up" and gives an instance. With the new lines fromName("up") returns UpGesture.instance, the very object callers already compare against, and calling nextInIntro on it returns DownGesture.instance, because up is at index 3 and down at index 4. Calling nextInIntro on FistGesture.instance, at index 5 of six, returns null.

The edges need a definite answer. The lookup is exact, so "UP" gives null, as does any unknown word. A null name also gives null, since equals is called on the kind's name and not on the argument. I return null instead of falling back to ok: the view model starts from ok and the detection state substitutes ok for a missing gesture, but that is their policy, and a silent ok from a lookup would hide a bad name. For the step, null marks the end so that a screen can decide whether to stop or begin again. A GestureType that is not in the list has index -1; without a check, index plus one would quietly land on ok, so that case returns null as well.

The list is shared by all callers, so it is wrapped as unmodifiable; otherwise one caller sorting it would change the order for everyone. There is one cost to upkeep: a seventh kind would have to be added to IntroOrder by hand. The comment on the DownGesture instance already explains the pattern every kind follows, so that is where I say it. The header gets a sentence too, since comparing instances is no longer the only way to work with the set.

A test should pin the full order by instance, that every member comes back from fromName under its own name as the same object, and that "UP", an unknown word and null all give null. It should also follow nextInIntro from ok through to fist and then null. The initialisation hazard deserves its own case that touches DownGesture.instance before anything else and then checks the list holds no null; it needs a fresh class loader or process to mean anything. Nothing existing changes its result, and moving GestureScreenKt over to nextInIntro is a separate step, because its own sequence still has to be checked against this one.

@@ -1,10 +1,14 @@
 /*
  * Six singleton gesture kinds, each pairing a lowercase name with an R.raw resource id;
- * GestureScreenKt tells them apart by comparing against each instance.
+ * GestureScreenKt tells them apart by comparing against each instance. The whole set can also be
+ * listed in intro order and searched by name.
  */
 package app.vision2;
 
 import com.di.djjs.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jvm.DefaultConstructorMarker;
 
 public abstract class GestureType {
@@ -28,16 +32,51 @@
 
    /**
     * The names match strings that parseGestureType accepts, for example "down" maps to 4 there and
-    * "ok" to 6.
+    * "ok" to 6. fromName leads from a name back to its kind.
     */
    public final String getName() {
       return this.name;
    }
 
+   /**
+    * The kind whose intro clip follows this one, or null after the last clip.
+    */
+   public final GestureType nextInIntro() {
+      List<GestureType> order = IntroOrder.GESTURES;
+      int index = order.indexOf(this);
+      if (index < 0 || index == order.size() - 1) {
+         return null;
+      }
+
+      return order.get(index + 1);
+   }
+
+   /**
+    * All six kinds in the order of their intro clip numbers, from "ok" to "fist". The list cannot
+    * be modified, and its positions are not the codes of parseGestureType.
+    */
+   public static List<GestureType> inIntroOrder() {
+      return IntroOrder.GESTURES;
+   }
+
+   /**
+    * Finds the kind with exactly this name; null when there is none.
+    */
+   public static GestureType fromName(String name) {
+      for (GestureType gesture : IntroOrder.GESTURES) {
+         if (gesture.name.equals(name)) {
+            return gesture;
+         }
+      }
+
+      return null;
+   }
+
    public static final class DownGesture extends GestureType {
       /**
        * The private constructor leaves this field as the only DownGesture, so reference equality
-       * works; the other five follow the same pattern.
+       * works; the other five follow the same pattern. A new kind also has to be added to
+       * IntroOrder.
        */
       public static final GestureType.DownGesture instance = new GestureType.DownGesture();
 
@@ -85,4 +124,21 @@
          super("up", R.raw.subjective_gesture_intro_3, null);
       }
    }
+
+   /**
+    * Kept apart from GestureType's own static state: a subclass initializes GestureType first, so a
+    * list built there could pick up an instance field that is still null.
+    */
+   private static final class IntroOrder {
+      static final List<GestureType> GESTURES = Collections.unmodifiableList(
+         Arrays.<GestureType>asList(
+            OkGesture.instance,
+            LeftGesture.instance,
+            RightGesture.instance,
+            UpGesture.instance,
+            DownGesture.instance,
+            FistGesture.instance
+         )
+      );
+   }
 }
